PolicyStatusLayout.setData works out which step is current in two ways. It parses curStatus into curIndex, and it also runs a seven-case string switch that maps "1" to "7" onto 0 to 6. That switch sits inside the item loop and is evaluated again for every item. It should be a single short derivation from curIndex, computed once per call, with the same results for every input, "01" and "8" included.

setData already turns curStatus into a number with Integer.valueOf before the loop starts. Inside the loop, for every item, a switch over the same string assigns layoutId one of 0 to 6 for "1" through "7" and leaves it at -1 otherwise. For those seven strings, layoutId is always curIndex - 1, so the switch restates in 24 lines what curIndex already holds. It also runs once per item even though nothing in it depends on i. The only thing the switch adds beyond curIndex is its strictness: an exact string match, so "01" parses to 1 but still falls to the default branch and shows every step as not started.

I cannot simply write layoutId = curIndex - 1, because that would turn "01" into step 1 and "8" into layoutId 7. Clamping the number to 1..7 would keep "8" right but still treat "01", "+3" or "007" as real steps. That would be a visible change. What keeps the behaviour is to test the string itself against the single-character pattern [1-7] with String.matches and only then take curIndex - 1. That accepts exactly the seven strings the switch accepts. I considered a lookup string with indexOf, but it needs a separate length check and reads worse than the pattern.

I compute layoutId next to curIndex, before the null check on statusList, and remove the declaration and the switch from the loop body. The loop still reads layoutId the same way in the styling switch further down. The order of failure does not change. A null or non-numeric curStatus still throws NumberFormatException from Integer.valueOf before matches is reached, so the null string never gets to the pattern test and nothing is inflated. The comment beside curIndex claims it is used only for statuses 3 to 7 and mentions the "string switch below". Both become false, so I rewrite it. The comment that explains the mapping moves up with the new lines.

Some examples. With curStatus "4", curIndex is 4, "4" matches [1-7], and layoutId is 3, the same as the old case "4". Item 0 is completed, items 1 and 2 are done, and item 3 is current. With "01", curIndex is 1, but "01" is two characters, so it does not match and layoutId stays -1. Before and after, every item is styled as not started. With "8", curIndex is 8 and there is no match, so the result is -1 as before. With "abc", the code throws NumberFormatException at Integer.valueOf in both versions.

A test should run curStatus through "1" to "7", "0", "8", "01" and "+1", and check each item's icon and text color against the current behaviour: completed, done, current and not started in the same positions. It should also confirm that null and "abc" still throw before any child is added.

@@ -59,9 +59,15 @@
     public void setData(ArrayList<String> statusList, int length, String curStatus) {
         // Both specs are 0, which means UNSPECIFIED mode with size 0.
         measure(0, 0);
-        // curIndex is used only for statuses 3 to 7; "01" parses to 1 here but falls to default in
-        // the string switch below.
+        // curIndex is the one-based step number. "01" parses to 1 here, but only the exact strings
+        // "1" to "7" select a step below.
         int curIndex = Integer.valueOf(curStatus).intValue();
+        // Maps "1" to "7" onto 0 to 6. Any other value, such as "8" or "01", keeps -1 and reaches
+        // default, where every step shows as not started.
+        int layoutId = -1;
+        if (curStatus.matches("[1-7]")) {
+            layoutId = curIndex - 1;
+        }
 
         if (statusList != null) {
             for (int i = 0; i < statusList.size(); i++) {
@@ -71,40 +77,12 @@
                 String status = statusList.get(i);
                 binding.statusView.setText(status);
 
-                int layoutId = -1;
                 // The first item hides its leading connector and the last hides its trailing one;
                 // with a single item, only the leading one is hidden, because the first test wins.
                 if (i == 0) {
                     binding.firstLineView.setVisibility(INVISIBLE);
                 } else if (i == statusList.size() - 1) {
                     binding.secondLineView.setVisibility(INVISIBLE);
-                }
-
-                // Maps "1" to "7" onto 0 to 6. Any other value, such as "8" or "01", keeps -1 and
-                // reaches default, where every step shows as not started.
-                switch (curStatus) {
-                    case "1":
-                        layoutId = 0;
-                        break;
-                    case "2":
-                        layoutId = 1;
-                        break;
-                    case "3":
-                        layoutId = 2;
-                        break;
-                    case "4":
-                        layoutId = 3;
-                        break;
-                    case "5":
-                        layoutId = 4;
-                        break;
-                    case "6":
-                        layoutId = 5;
-                        break;
-                    case "7":
-                        layoutId = 6;
-                        break;
-                    default:
                 }
 
                 // These defaults survive in some branches: ic_current stays only on the current
